Several checks in OptionsTest would still pass if the setter under test did nothing. The preload field of view, zoom and tilt ranges and sky draw mode are only checked at their clamped values, so an ignored call that leaves such a value in place goes unnoticed. Map bounds are only checked where they clamp or are null, and a zero cache size is only shown to clear the cache once. Each check should show that the call changed something, and that a zero size stays in effect. These are the module's contracts, and weak tests let regressions through.

The test's job is to show that Options and Constraints clamp what they are given and that cache sizes reach the caches. As written, most checks only look at values that could already be there before the call. Any call that is silently ignored, or only half applied, then passes the same way. That is the weakness I want to close, without loosening any existing assertion.

Take the preload field of view. The test sets 100 and expects 120, then sets 200 and expects 160. The second step does show a change, from 120 to 160. The first step compares against whatever the Options instance started with, though, and the test never pins that down. If the starting value is 120 and the setter ignores 100, the assertion still passes. I will first set 140, which lies inside the range that the comments imply, and check that it reads back as 140. Setting 100 must then move the value to 120. With an ignored setter it reads 140 and the check fails, where today it reads 120 and passes. At 140 I also check that getHalfPreloadFOVTan follows the setter: half of 140 is 70 degrees, so it should be tan(70°), about 2.7475, not a fixed value. The existing check at 160 expects tan(80°), about 5.6713.

Zoom and tilt have the same flaw. Range(-5, 30) is expected to read back as 0 to 24, and Range(10, 100) as 30 to 90. Each of those is a single call compared with a state the test never establishes, so both limits could simply be the defaults. I will first set ranges well inside the limits, Range(3, 12) for zoom and Range(45, 60) for tilt, and check that they are kept exactly. The clamping calls that follow must then move them. For tilt I also check the radian view at the in-range step, π/4 and π/3, and at the clamped step I add the minimum, π/6 for 30 degrees, next to the existing π/2 for the maximum. Today only the maximum of getTiltRangeRad is checked, so a faulty conversion of the minimum would go unnoticed.

The sky draw mode check sets DRAW_COLOR and expects DRAW_NOTHING. If the sky mode starts as DRAW_NOTHING and the setter rejects DRAW_COLOR by doing nothing, the check passes without showing that the fallback happens. Setting DRAW_BITMAP first and confirming it sticks makes the DRAW_COLOR step meaningful. The value then has to go from DRAW_BITMAP to DRAW_NOTHING. Setting DRAW_BITMAP again afterwards shows that the fallback does not lock the mode. The comment that described this order has to be reworded to match.

In the map bounds test, the first bounds are half the world west and north and beyond the world east and south. Right and bottom therefore only ever appear clamped to 500000 and -500000. The conversion of an in-world right or bottom edge is never tested, and the null case checks only left and top. Before the null call I will add bounds of half the world on all four sides, Bounds(-edge / 2, edge / 2, edge / 2, -edge / 2). By the scale the test already states, 1000000 internal units for 2 × 20037508.34 metres, that gives -250000, 250000, 250000 and -250000. Then null must widen all four edges to the whole world, so I add right and bottom checks to the existing left and top ones. Without the intermediate bounds, right and bottom would already read 500000 and -500000 before null was set, and checking them would prove nothing.

For the caches, setting a size of 0 is shown only to drop entry 1 from each cache. A cache that just cleared itself once and kept accepting entries at its old size would pass. After the zero size, I will add a new entry, key 2 for the memory cache and key 1 again for the persistent one, and check that get returns null. A size of 0 has to keep holding nothing, not just clear once. This follows from what the size means, and the header comment says the sizes are passed on to the caches.

I considered a separate test method for each setter with its own fresh Components. That would spread the same sequences over more methods without checking anything more. JUnit already builds a new instance per test method, so the fields give each method its own Components. Keeping the sequences in the existing methods keeps the reading order: an accepted value, then the clamp, then the derived value.

Edge cases: the in-range values 140, 3 to 12 and 45 to 60 are chosen strictly inside the limits the comments describe, so they cannot collide with a clamp boundary. The map bounds tolerance for converted values stays at 1e-3, as in the existing checks, while the clamped and whole-world edges keep a tolerance of 0. None of the added calls touches anything outside the Options, Constraints and cache members the file already uses, so no new imports are needed.

What these tests should pin down afterwards is that every setter call visibly changes the state it governs. Values inside the range come back unchanged, values outside move to the nearest limit, derived views follow, and a zero cache size holds nothing from then on.

@@ -26,6 +26,12 @@
 
 	@Test
 	public void clampsRangesAndSkyMode() {
+		// A value inside the range is kept as given, so the clamps below are seen to move a value
+		// the setter accepted rather than one it ignored
+		options.setPreloadFOV(140);
+		assertEquals(140, options.getPreloadFOV(), 0);
+		// Half of 140 is 70 degrees, so the tangent follows the setter
+		assertEquals(Math.tan(Math.toRadians(70)), options.getHalfPreloadFOVTan(), 1e-4);
 		options.setPreloadFOV(100);
 		// 100 is below the allowed range and reads back as 120; 200 reads back as 160
 		assertEquals(120, options.getPreloadFOV(), 0);
@@ -34,21 +40,36 @@
 		// Half of 160 is 80 degrees, whose tangent the getter returns
 		assertEquals(Math.tan(Math.toRadians(80)), options.getHalfPreloadFOVTan(), 1e-4);
 
+		// A range inside the limits is kept as given
+		constraints.setZoomRange(new Range(3, 12));
+		assertEquals(3, constraints.getZoomRange().min, 0);
+		assertEquals(12, constraints.getZoomRange().max, 0);
 		constraints.setZoomRange(new Range(-5, 30));
 		// -5 is raised to 0 and 30 lowered to 24
 		assertEquals(0, constraints.getZoomRange().min, 0);
 		assertEquals(24, constraints.getZoomRange().max, 0);
+		// 45 to 60 degrees is kept and reads back as pi/4 to pi/3 radians
+		constraints.setTiltRange(new Range(45, 60));
+		assertEquals(45, constraints.getTiltRange().min, 0);
+		assertEquals(60, constraints.getTiltRange().max, 0);
+		assertEquals(Math.PI / 4, constraints.getTiltRangeRad().min, 1e-5);
+		assertEquals(Math.PI / 3, constraints.getTiltRangeRad().max, 1e-5);
 		constraints.setTiltRange(new Range(10, 100));
-		// 10 is raised to 30 and 100 lowered to 90, which reads back as pi/2 radians
+		// 10 is raised to 30 and 100 lowered to 90, which read back as pi/6 and pi/2 radians
 		assertEquals(30, constraints.getTiltRange().min, 0);
 		assertEquals(90, constraints.getTiltRange().max, 0);
+		assertEquals(Math.PI / 6, constraints.getTiltRangeRad().min, 1e-5);
 		assertEquals(Math.PI / 2, constraints.getTiltRangeRad().max, 1e-5);
 
+		// DRAW_BITMAP is kept
+		options.setSkyDrawMode(Options.DRAW_BITMAP);
+		assertEquals(Options.DRAW_BITMAP, options.getSkyDrawMode());
 		options.setSkyDrawMode(Options.DRAW_COLOR);
-		// DRAW_COLOR is not kept for the sky and reads back as DRAW_NOTHING, while DRAW_BITMAP is
-		// kept
+		// DRAW_COLOR is not kept for the sky and reads back as DRAW_NOTHING rather than leaving the
+		// DRAW_BITMAP set before it in place
 		assertEquals(Options.DRAW_NOTHING, options.getSkyDrawMode());
 		options.setSkyDrawMode(Options.DRAW_BITMAP);
+		// DRAW_BITMAP is kept again after the fallback
 		assertEquals(Options.DRAW_BITMAP, options.getSkyDrawMode());
 	}
 
@@ -65,10 +86,20 @@
 		assertEquals(500000, b.right, 0);
 		assertEquals(-500000, b.bottom, 0);
 
+		// Half the world on every side converts all four edges, right and bottom included
+		constraints.setMapBounds(new Bounds(-edge / 2, edge / 2, edge / 2, -edge / 2));
+		b = constraints.getMapBoundsInternal();
+		assertEquals(-250000, b.left, 1e-3);
+		assertEquals(250000, b.top, 1e-3);
+		assertEquals(250000, b.right, 1e-3);
+		assertEquals(-250000, b.bottom, 1e-3);
+
 		constraints.setMapBounds(null);
-		// Null bounds give the whole world, from -500000 to 500000
+		// Null bounds give the whole world, from -500000 to 500000 on every edge
 		assertEquals(-500000, constraints.getMapBoundsInternal().left, 0);
 		assertEquals(500000, constraints.getMapBoundsInternal().top, 0);
+		assertEquals(500000, constraints.getMapBoundsInternal().right, 0);
+		assertEquals(-500000, constraints.getMapBoundsInternal().bottom, 0);
 	}
 
 	@Test
@@ -77,8 +108,10 @@
 		components.compressedMemoryCache.add(1, new byte[4]);
 		assertNotNull(components.compressedMemoryCache.get(1));
 		options.setCompressedMemoryCacheSize(0);
-		// A size of 0 drops what the cache held
+		// A size of 0 drops what the cache held and keeps nothing added afterwards
 		assertNull(components.compressedMemoryCache.get(1));
+		components.compressedMemoryCache.add(2, new byte[4]);
+		assertNull(components.compressedMemoryCache.get(2));
 
 		// The persistent cache is given a file before it stores anything
 		options.setPersistentCachePath(tmp.newFile("c.db").getPath());
@@ -86,6 +119,9 @@
 		assertNotNull(components.persistentCache.get(1));
 		options.setPersistentCacheSize(0);
 		assertNull(components.persistentCache.get(1));
+		// The size of 0 stays in effect for later entries
+		components.persistentCache.add(1, new byte[4]);
+		assertNull(components.persistentCache.get(1));
 		components.persistentCache.closeDb();
 	}
 }
